Only the contacts entry in a permission report says how the last system permission request went. Camera, microphone, media gallery and location are reported just as On or Off with an empty details map, so the receiving side cannot tell "never asked" from "denied" or "blocked" for them. Location also treats a precise and an approximate grant as the same On. Every Off runtime-permission entry should carry its last request state, as contacts does today. A granted location entry should say whether the grant is precise or approximate. Contacts, push and ad tracking details stay as they are.

Today getPermissionDetails builds a non-empty details map for only two types. For ADDRESSBOOK it may add a syncState entry and, when the contacts permission is Off, a last_request_state entry. That entry comes from PermissionUtil.getInstance().getPermissionRequestState on READ_CONTACTS, mapped through permissionStateLabels. PUSH_NOTIFICATION gets its push settings. Every other type falls into the default branch and gets ItemBinderMatchers.of(). CAMERA, MICROPHONE, MEDIA_GALLERY and GEO_LOCATION are also plain runtime permissions, and getPermissionState already checks them through isPermissionGranted. So the same request-state lookup would work for them, but the code only ever does it for contacts.

The second gap is in getPermissionState. GEO_LOCATION is On when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. The report therefore cannot tell a user who allowed precise location from one who allowed only approximate location, and that difference matters to anyone reading these reports.

I want one piece of logic that means "if this type's permission is Off, record how its last request went". Contacts and the new types should both use it, so the contacts path is not copied four times. I will add a small static mapping from PermissionType to the runtime permission whose request state gets reported. It returns READ_CONTACTS for ADDRESSBOOK, the same strings that getPermissionState checks for camera, microphone and gallery, and ACCESS_FINE_LOCATION for location. Any other type gets null. A private helper then takes the builder and the type. When getPermissionState returns Off, it looks up the request state for that permission and puts last_request_state. The ADDRESSBOOK case calls this helper where it used to do the lookup inline, so its output does not change: same key, same READ_CONTACTS argument, same Off condition, same label map.

For location I report request state on the fine permission. When location is Off, neither permission is granted. Asking for location usually means asking for fine, so its request state is the one that tells the story. I keep the existing PermissionUtil.getInstance() call inside the helper rather than switching to permissionChecker. That choice matters less for consistency than for not changing which object answers the contacts lookup, and the existing comment that explains this moves with the call.

I also considered folding the type-to-permission mapping into getPermissionState so both share it. But location needs two permissions and ad tracking and push need none, so getPermissionState would keep most of its switch anyway. Rewriting it would change a method that works today for little gain. For the same reason I am not adding last_request_state for push: notification enablement there comes from NotificationManagerCompat, not from a runtime permission request state.

For the precision detail, GEO_LOCATION builds its own map. If the fine permission is granted it puts precision "precise". Otherwise, if coarse is granted, it puts "approximate". If neither is granted, precision is left out. In that case the state is Off and last_request_state appears instead. So a location entry carries exactly one of the two keys, never both. That follows from the conditions: precision needs a grant, and last_request_state needs the Off state, which means no grant.

Take a user who has denied the camera once, so the request state is 2. Under the present lines the CAMERA entry has state Off and an empty details map. Under the new lines its details are last_request_state = "denied_allow_retry". Now take a user with only coarse location granted. Today the entry is On with an empty map. With the change it is still On, with precision = "approximate", and no last_request_state because the state is not Off. A contacts entry with the permission blocked (state 3) and sync enabled gives syncState = "on" and last_request_state = "blocked" both before and after.

There are edge cases. A request state outside 0 to 3 still gives a null label, exactly as contacts behaves today. I leave that alone rather than invent a fallback label, because changing it would also change the contacts output. The builder may end up empty, for example for a granted camera. ADDRESSBOOK can already build an empty map that way when the source is disabled and contacts is granted, so building with no entries is a path the code already uses. ALLOW_AD_TRACKING and any other type still get ItemBinderMatchers.of().

Several comments become false and need fixing. The javadoc on permissionStateLabels says the labels are for the contacts permission; they now serve every runtime permission. The comment on the default branch says every type other than contacts and push gets an empty map. The comment on the ADDRESSBOOK case describes the inline READ_CONTACTS lookup, and the class header should mention what the details map now holds. None of the public method signatures change, and getPermissionStates still produces one entry per PermissionType in the same order. Callers only see richer details maps. buildRequest passes those through setDetails unchanged.

A test should pin down several cases. A denied camera, microphone or gallery permission yields last_request_state with the matching label, and a granted one yields an empty map. Location with fine granted yields precision "precise". Location with only coarse granted yields "approximate". Location with neither granted yields last_request_state read from ACCESS_FINE_LOCATION and no precision key. Contacts details must match today's output for each combination of session source and grant, and push and ad tracking details must be unaffected.

@@ -2,7 +2,9 @@
  * Gathers the state of each permission type for a user and turns it into permission requests.
  * getPermissionStates loops over every PermissionType and computes several values for each. These
  * are an On or Off device state from system permission checks, notification settings or the ad id;
- * a user-level status from account settings; a details map; and notification channel states, for
+ * a user-level status from account settings; a details map (the last request state of each Off
+ * runtime permission, location precision, contacts sync and push settings); and notification
+ * channel states, for
  * push only. buildRequests maps each PermissionDetails, such as those from getPermissionStates, to
  * a PermissionRequest. Each request is stamped with the user, session, OS and app version, locale
  * and current time.
@@ -27,7 +29,7 @@
      */
     private static final String appVersionCode = Long.toString(ErrorStateUtils.NULLCAST_VERSION.longValue());
     /**
-     * Labels for the integer request state of the contacts permission; a state outside 0 to 3
+     * Labels for the integer request state of a runtime permission; a state outside 0 to 3
      * gives a null label.
      */
     private static final Map<Integer, String> permissionStateLabels = (Map) ItemBinderMatchers.builder().put(0, "unknown").put(1, "granted").put(2, "denied_allow_retry").put(3, "blocked").build();
@@ -71,17 +73,32 @@
                 if (!sessionSource.isDisabled()) {
                     builder.put("syncState", sessionSource.isSyncEnabled() ? "on" : "off");
                 }
-                if (getPermissionState(permissionType) == PermissionState.Off) {
-                    // This reads through PermissionUtil.getInstance(), not the permissionChecker
-                    // held by this instance.
-                    int requestState = PermissionUtil.getInstance().getPermissionRequestState(this.context, "android.permission.READ_CONTACTS");
-                    builder.put("last_request_state", permissionStateLabels.get(requestState));
-                }
+                putLastRequestState(builder, permissionType);
+                return (Map) builder.build();
+            }
+            case CAMERA:
+            case MICROPHONE:
+            case MEDIA_GALLERY: {
+                ItemBinderMatchers builder = ItemBinderMatchers.builder();
+                putLastRequestState(builder, permissionType);
+                return (Map) builder.build();
+            }
+            // precision is added only when location is granted, and last_request_state only when
+            // it is not, so an entry carries exactly one of the two.
+            case GEO_LOCATION: {
+                ItemBinderMatchers builder = ItemBinderMatchers.builder();
+                if (isPermissionGranted("android.permission.ACCESS_FINE_LOCATION")) {
+                    builder.put("precision", "precise");
+                } else if (isPermissionGranted("android.permission.ACCESS_COARSE_LOCATION")) {
+                    builder.put("precision", "approximate");
+                }
+                putLastRequestState(builder, permissionType);
                 return (Map) builder.build();
             }
             case PUSH_NOTIFICATION:
                 return getPushSettings(identifier);
-            // Every type other than contacts and push gets an empty details map.
+            // Ad tracking and any other type without a runtime permission gets an empty details
+            // map.
             default:
                 return ItemBinderMatchers.of();
         }
@@ -152,6 +169,36 @@
 
     private boolean isPermissionGranted(String permission) {
         return this.permissionChecker.checkPermission(this.context, permission);
+    }
+
+    /**
+     * The runtime permission whose last request state is reported for each type, or null for
+     * types not backed by a runtime permission. Location reports on the fine permission.
+     */
+    private static String getRequestedPermission(PermissionType permissionType) {
+        switch (permissionType) {
+            case CAMERA:
+                return "android.permission.CAMERA";
+            case MICROPHONE:
+                return "android.permission.RECORD_AUDIO";
+            case MEDIA_GALLERY:
+                return "android.permission.READ_EXTERNAL_STORAGE";
+            case ADDRESSBOOK:
+                return "android.permission.READ_CONTACTS";
+            case GEO_LOCATION:
+                return "android.permission.ACCESS_FINE_LOCATION";
+            default:
+                return null;
+        }
+    }
+
+    private void putLastRequestState(ItemBinderMatchers builder, PermissionType permissionType) {
+        if (getPermissionState(permissionType) == PermissionState.Off) {
+            // This reads through PermissionUtil.getInstance(), not the permissionChecker
+            // held by this instance.
+            int requestState = PermissionUtil.getInstance().getPermissionRequestState(this.context, getRequestedPermission(permissionType));
+            builder.put("last_request_state", permissionStateLabels.get(requestState));
+        }
     }
 
     /**
